The endless-scrolling list has no notion of the end of the data. After the last page arrives, the screen calls resetLoading as usual, and the next scroll near the bottom fires the load-more listener again. It keeps doing that on every approach to the end, asking for pages that do not exist. Callers need a way to tell the list that everything has been loaded, so load-more stops firing. They also need a way to allow it again, for example after a refresh from the first page. A single call after each batch that says whether more is coming would also help.

The scroll handler works out the item count and the last visible position from the layout manager. It returns at once for an empty list. Otherwise it fires when loading is false and totalItemCount is not greater than lastVisibleItem + threshold. After firing it sets loading to true, and only resetLoading clears it. That gives one call per batch, but nothing marks that the source is exhausted. The activity calls resetLoading once new data is in, so once the final page has arrived the next scroll to the bottom fires again. Every later approach to the bottom does the same.

Take an example. The count is 7, the last visible position is 5 and threshold is 2. Then 7 > 5 + 2 is false, so with loading cleared the listener fires. If that was the last page and resetLoading has been called, the same values give the same result, and the listener fires again for nothing. Under the new lines the same values with the all-loaded mark set do not fire. When the mark is clear they behave exactly as before.

I add a separate boolean, allLoaded, and check it in the same condition as loading: loading || allLoaded || totalItemCount > lastVisibleItem + threshold. I keep it apart from loading on purpose. loading describes one request in flight and is cleared after each batch. allLoaded describes the data source, so resetLoading must leave it alone. Otherwise the activity's usual resetLoading after the final batch would undo it at once.

I could return early from onScrolled when allLoaded is set, before the layout manager casts. That would skip a little work, but it would also hide the ClassCastException a mismatched setIs_grid gives today. So I put the check in the existing condition, and the casts still run as they do now.

There are two ways to drive the mark. setAllLoaded(boolean) and isAllLoaded() give direct control. That is what a refresh path wants: clear the mark and start over from the first page. I also add finishLoading(boolean hasMore), which clears loading and sets allLoaded to !hasMore. Most callers learn whether more pages exist at the moment a batch lands, so one call fits that point better than two. finishLoading(true) also clears an earlier all-loaded mark, and I document this so it does not surprise anyone. setAllLoaded(false) does not touch loading. If a request is still marked in flight, it stays that way until resetLoading or finishLoading. I say so in the Javadoc.

Several comments need updating. The Javadoc on loading says it is cleared only by resetLoading, which becomes false once finishLoading exists. The same applies to the note after the listener call, which says a late listener will not fire until resetLoading. The comment above the firing condition should say it never fires once everything is loaded. The resetLoading Javadoc should state that it does not clear the all-loaded mark.

Edge cases: the empty-list return stays ahead of the new check, so an empty list still never fires whatever the mark says. Setting the mark while a request is in flight has no visible effect until that request finishes, because loading already blocks firing. The existing calls from the activity, resetLoading, setIs_grid and setOnLoadMoreListener, keep their signatures and behaviour. The mark starts false, so a screen that never sets it gets today's behaviour unchanged.

A test should scroll to the end and check that the listener fires once. It should then call finishLoading(false), scroll to the end again and check there is no further call. A plain resetLoading must not re-enable firing while the mark is set. setAllLoaded(false), or finishLoading(true) after a new request, must allow it again. The test should also check that isAllLoaded reports the mark correctly after each of these calls.

@@ -9,10 +9,15 @@
  */
 public class LoadingRecyclerView extends RecyclerView {
     /**
-     * Set when load-more fires and cleared only by resetLoading, so the listener fires once per
-     * batch.
+     * Set when load-more fires and cleared only by resetLoading or finishLoading, so the listener
+     * fires once per batch.
      */
     private boolean loading;
+    /**
+     * Set once the source has no more items. While set, scrolling never fires load-more, whatever
+     * the state of loading. resetLoading leaves it alone.
+     */
+    private boolean allLoaded;
     /**
      * Extra items added to the last visible position when checking whether to fire.
      */
@@ -54,14 +59,15 @@
         }
 
         // Fires when the item count is at most the last visible position plus threshold. With
-        // position 5 and threshold 2, counts 1 to 7 fire.
-        if (loading || totalItemCount > lastVisibleItem + threshold) {
+        // position 5 and threshold 2, counts 1 to 7 fire. Never fires once every item is loaded.
+        if (loading || allLoaded || totalItemCount > lastVisibleItem + threshold) {
 
         } else {
             if (listener != null) {
                 listener.onLoadMore();
             }
-            // Set even with no listener, so a listener set later will not fire until resetLoading.
+            // Set even with no listener, so a listener set later will not fire until resetLoading
+            // or finishLoading.
             loading = true;
         }
     }
@@ -79,9 +85,33 @@
     }
 
     /**
-     * Call after the new data is in, so the next scroll can fire load-more again.
+     * Marks whether the source has run out of items. Set it when the last batch arrives so that
+     * scrolling to the end no longer asks for more; clear it, for example on a refresh from the
+     * first page, to let load-more fire again. Clearing it does not clear loading.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Call after the new data is in, so the next scroll can fire load-more again. Does not clear
+     * the all-loaded mark.
      */
     public void resetLoading() {
         loading = false;
     }
+
+    /**
+     * Call after a batch is in. Clears loading like resetLoading, and marks every item loaded when
+     * hasMore is false (clearing the mark when it is true), so load-more fires again only if the
+     * source has more to give.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        allLoaded = !hasMore;
+    }
 }
